The screen tests wait for translations in a way that is fragile. The waiting helper returns quietly after about four seconds even if a translation is still running. The test then fails later on an output assertion that says nothing about the stuck translation. Starting the screen also relies on a fixed short pause so that a translation begun in the background has time to show the progress bar. Waiting should only end once the screen has really settled. A translation that never finishes should fail the test at once, with a message saying what the screen shows.

Today the base class waits for a translation by watching the progress bar. awaitTranslation runs the main looper once, then loops up to 200 times. Each time round it sleeps 20 ms and idles again while the bar with id progressBar1 is visible. When the loop ends, for either reason, the method just returns. The comment above the loop admits this: it "returns even if the bar still shows and leaves the assertions to fail."

That makes failures hard to read. Suppose the service hangs or the fallback address is wrong. After roughly four seconds of sleeping, the test moves on to something like assertEquals("hola", output()). The reported failure is then an expected/actual mismatch on the output text. It hides the real cause, which is that the translation never finished. I want a stuck translation to fail inside the wait itself. The message should carry the input and output texts and the two addresses the screen was pointed at, because the fallback test overwrites the primary address partway through.

The second weakness is at the start of the wait. If the bar is hidden at the first check, the loop condition is false and the method returns after one idle. That is only correct if the translation has already made the bar visible by then. When the work starts on a background thread and the bar only appears through a task posted back to the UI thread, there is a window in which the bar is still hidden although a translation is under way. start papers over this with Thread.sleep(50) before awaitTranslation. click, and direct calls such as type followed by awaitTranslation, get no such pause at all.

So I change what "finished" means. The bar counts as settled only after it has been seen hidden at several checks in a row, with a poll interval between them and the looper idled each time. If the bar is seen visible, the hidden count goes back to zero. With four consecutive hidden checks at 20 ms apart, the wait covers 60 ms of sleep before it returns. That is no less than the fixed 50 ms pause in start, so the pause can go and start can rely on the wait alone. Every other caller of awaitTranslation now gets the same cover without any change of its own.

I considered two other fixes. One is to keep the sleep in start and copy it into click. That spreads magic pauses around and still does nothing for a test that types and then calls awaitTranslation directly. The other is to ask the translation service how many requests it has answered. That would be more exact, but I would have to rely on more of the service's interface than the address and stop calls this class already uses. The progress bar is what the tests already treat as the sign of work under way, so I keep it as the signal and make the reading of it stricter.

For the time limit I switch from counting iterations to a deadline measured with System.nanoTime. The deadline is computed once at the start of the wait from a constant of 4000 ms, converted with TimeUnit. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so a wrap-around of the nano clock cannot break the check. The old budget was 200 sleeps of 20 ms, at least 4000 ms of sleeping plus the time spent idling. The new budget is 4000 ms of wall time including idling, so it is at most slightly shorter. That is still far beyond what a local stand-in service should need.

The deadline is checked only when the bar is seen visible. A hidden bar always moves the count forward and ends the wait within four checks. A visible bar either keeps resetting the count until the deadline throws, or disappears and lets the count run out. In either case the loop ends. A bar that flickers on and off cannot keep the wait going past the deadline, because every visible sighting past the deadline throws.

Take a test where the bar never appears, such as a click on btnCopy. Under the present lines awaitTranslation idles once, finds the bar hidden and returns with no sleep. Under the new lines it idles, sees the bar hidden at four checks, sleeps three times for 60 ms in total, and returns. That cost is small per call and buys the guarantee described above.

Now take a translation that never ends, with the bar visible throughout. Under the present lines the wait sleeps 200 times, returns silently after about four seconds, and the test fails later on whatever it asserts. Under the new lines the wait throws an AssertionError once 4000 ms have passed. The message is "Translation still running after 4000 ms", followed by the input, the output and the primary and fallback addresses.

To build that message I add a small protected helper that describes the screen. It reuses input() and output() and reads the two system properties. It sits with the other read-only helpers at the end of the class, and subclasses can use it in their own failure messages. Bar checks inside the wait go through the existing shown helper instead of repeating findViewById and getVisibility.

Callers keep their signatures. start still returns the activity after waiting. click still waits after performClick. type still does not wait, so the MainScreenTest sequence of type followed by an explicit awaitTranslation behaves as before, only with the stricter settle rule. awaitTranslation still throws Exception, and its new AssertionError is a JUnit-visible failure, not a checked exception. HistoryScreenTest calls only idle after pick, and that path does not change. The one behaviour a test could notice is that a translation stuck past the limit now fails in the wait instead of in a later assertion. A well-behaved test never reaches that case.

Some comments become false and need mending. The file header now says the helpers wait until the bar has stayed hidden for a while, and that a translation still running at the time limit fails the test with what the screen shows. A new comment in start, where the pause stood, says why no fixed pause is needed. The comment on the old polling loop, with its "returns even if the bar still shows", goes away. The method's javadoc describes the failure instead.

As for what the tests should pin down, the existing suites already exercise the settled path through their output assertions. A case where the service is stopped or the addresses point nowhere, and the test expects an AssertionError from the wait, would pin the timeout. Such a case takes the full four seconds, though, so it is better kept out of the fast classes. The shared text path in start, where the screen translates during setup, is the one that depends most on the settle rule. Its existing test should keep passing without the old pause.

@@ -3,7 +3,9 @@
  * first test to the last. Each test starts MainActivity only after pointing the
  * "translator.primary" and "translator.fallback" system properties at that service. The helpers
  * then drive the screen like a user, by typing, clicking and picking drawer items, and they wait
- * on the progress bar so that assertions see finished translations.
+ * on the progress bar until it has stayed hidden for a short while, so that assertions see
+ * finished translations. A translation that is still running when the time limit passes fails
+ * the test with what the screen shows, instead of leaving a later assertion to fail.
  */
 package obvazo.translator;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import obvazo.all.R;
 import obvazo.translator.ui.MainActivity;
 import translation.TranslationService;
@@ -34,6 +38,18 @@
     protected static TranslationService service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+
+    /** Longest time a single translation may keep the progress bar showing. */
+    protected static final long TRANSLATION_TIMEOUT_MS = 4000;
+
+    /** Pause between two looks at the progress bar. */
+    protected static final long POLL_MS = 20;
+
+    /**
+     * Checks in a row that must find the bar hidden before the screen counts as settled; with
+     * POLL_MS between them this gives a translation started off the UI thread time to show it.
+     */
+    protected static final int SETTLE_POLLS = 4;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -65,18 +81,33 @@
         System.setProperty("translator.fallback", service.getAddress());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
-        Thread.sleep(50);
+        // No fixed pause is needed here: the wait below only returns once the bar has stayed
+        // hidden for several polls, which covers a translation that has not shown it yet.
         awaitTranslation();
         return main;
     }
 
-    /** Lets the UI thread run until no translation is under way. */
+    /**
+     * Lets the UI thread run until no translation is under way, and fails the test with the
+     * screen's state if a translation still runs once TRANSLATION_TIMEOUT_MS has passed.
+     */
     protected void awaitTranslation() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRANSLATION_TIMEOUT_MS);
+        int hidden = 0;
         idle();
-        // Polls up to 200 times at 20 ms, about four seconds, then returns even if the bar still
-        // shows and leaves the assertions to fail.
-        for (int i = 0; i < 200 && main.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // The bar counts as settled only after SETTLE_POLLS hidden checks in a row; seeing it
+        // again starts the count over, so a translation that shows it late is still awaited.
+        while (true) {
+            if (shown(R.id.progressBar1)) {
+                hidden = 0;
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("Translation still running after "
+                            + TRANSLATION_TIMEOUT_MS + " ms; " + screenState());
+                }
+            } else if (++hidden >= SETTLE_POLLS) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
             idle();
         }
     }
@@ -119,4 +150,11 @@
     protected boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Describes what the screen shows and where it translates, for failure messages. */
+    protected String screenState() {
+        return "input \"" + input() + "\", output \"" + output() + "\", primary "
+                + System.getProperty("translator.primary") + ", fallback "
+                + System.getProperty("translator.fallback");
+    }
 }
